UploadTask searches its list of failed files by id in two separate hand-written ways, one when a file errors and one when a file completes. Simplify this so the matching rule lives in one place and cannot drift, with no change in which files end up in that list.

Both spots ask the same question: does failedList already hold an entry with this id? In onError the answer goes through an isHas flag that an inner loop over failedList sets before breaking, and the file is added only if the flag stays false. In onComplete a second loop makes the same TextUtils.equals comparison, removes the match and breaks. The comments there tie the list to retry: a file must not be listed twice, and one that has succeeded must leave. If the comparison changes in one loop and not the other, those two promises stop agreeing.

I put the search in a small private method, findFailed, which returns the first matching entry or null. onError then adds the file only when the result is null, and onComplete passes the result to failedList.remove. Using failedList.contains(data) in onError is shorter, but it swaps the id comparison for whatever equality FileTask has, and onComplete still needs its own search because it starts from an id. I keep the comparison by id.

Take failedList holding A. A second error for A sets isHas to true today and adds nothing; with findFailed the result is A, not null, so again nothing is added. An error for B gives false today and null afterwards, and the list becomes A, B either way. When A then completes, both forms leave only B.

The case to watch is a file that completes without ever failing. Today the loop finds nothing and the list is untouched. Afterwards remove receives null, which an ArrayList with no null entries answers with false and no change, so no extra guard is needed. The search takes no lock of its own: onComplete calls it inside synchronized (UploadTask.class), and onError probably holds the same lock, which is worth checking. A test should pin down the repeated error, the removal after success with another failed file still listed, and the completion of a file that never failed.

@@ -345,14 +345,7 @@
                     if (TextUtils.equals(id, data.getTaskId())) {
                         // The duplicate check keeps a file that errors more than once from being
                         // listed, and so retried, twice.
-                        boolean isHas = false;
-                        for (FileTask inData : failedList) {
-                            if (TextUtils.equals(inData.getTaskId(), id)) {
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        if (!isHas) {
+                        if (findFailed(id) == null) {
                             failedList.add(data);
                         }
                     }
@@ -426,18 +419,23 @@
 
         }
 
+        /** Returns the entry of failedList with this id, or null if there is none. */
+        private FileTask findFailed(String id) {
+            for (FileTask inData : failedList) {
+                if (TextUtils.equals(id, inData.getTaskId())) {
+                    return inData;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onComplete(String id, Object data) {
             synchronized (UploadTask.class) {
                 logI("onComplete:" + completeCount + " success:" + success);
                 // A file that succeeds, on a retry or otherwise, is taken out of failedList so a
                 // later retry does not send it again.
-                for (FileTask inData : failedList) {
-                    if (TextUtils.equals(id, inData.getTaskId())) {
-                        failedList.remove(inData);
-                        break;
-                    }
-                }
+                failedList.remove(findFailed(id));
             }
             Observable.create(new ObservableOnSubscribe<List<String>>() {
                 @Override
